Upgraded trip databases end up with a poorer schema than new installs. A new database gets an index on drive_labels.drive_id and indexes on the two geocode status columns of trips. Any upgrade from versions 1 to 9 rebuilds the drive labels table, which silently drops its drive_id index, and no upgrade step ever creates the geocode status indexes. Lookups by drive id and the geocoding queue scans then run without indexes for every user who upgraded. After an upgrade, the database should have the same indexes as a freshly created one.

onCreate builds drive_labels and then drive_labels_drive_id_idx on it. It builds trips and then geocode_start_status_idx and geocode_end_status_idx on start_geo_status and end_geo_status, and finally the two geocode triggers. So a fresh file at version 10 has three indexes besides the primary keys. onUpgrade walks a fall-through switch from the old version down to case 9. Case 9 always calls convertDriveLabelsTableModeToNull, and that method drops drive_labels and recreates it from CREATE_DRIVE_LABELS_TABLE_QUERY.

That is the first cause. Dropping a table in SQLite drops its indexes with it, and the comment on the default branch already relies on this. The rebuild only runs the table statement, never CREATE_DRIVE_LABELS_DRIVE_ID_INDEX. Every file upgraded from 1 through 9 therefore loses drive_labels_drive_id_idx, even if it had one before. Because drive_id is not unique, that index is the only thing that makes lookups by drive id cheap.

The second cause is in the column steps. Case 5/6 adds the eight geo columns and the two triggers but neither status index. Later cases never create them either. A file that gained start_geo_status by upgrading has no index on it, even though the geocoding work probably filters on those status columns. I can't be sure whether files created fresh at versions 7 to 9 already carry these indexes, because that depends on what onCreate did back then.

That uncertainty decides where the fix goes. Creating the geo indexes only inside case 5/6 would miss files that were upgraded to 7, 8 or 9 by code that already lacked them. Creating them with a plain CREATE INDEX in case 9 would fail with a name clash on any file that already has them. So I make the two geo index statements use CREATE INDEX IF NOT EXISTS and run them at the top of case 9, which every upgrade from 1 to 9 passes through. onCreate keeps using the same constants. On a fresh file the indexes cannot exist yet, so IF NOT EXISTS changes nothing there. By case 9 the geo columns always exist, since case 5/6 has run for older files and 7 to 9 already have them, so the statements are valid at that point.

For the label index, the right place is inside convertDriveLabelsTableModeToNull, right after the table is recreated, mirroring the order in onCreate. The table was just created in the same call, so the index cannot already exist, and I leave CREATE_DRIVE_LABELS_DRIVE_ID_INDEX as a plain CREATE INDEX. I could create the index after the insert loop for speed, but label counts are small, and matching onCreate is clearer. I also considered bumping DATABASE_VERSION to repair files that are already at 10. That would need a new switch case and would change the stored version that an older build might open, so I keep to fixing the upgrade path itself.

Two comments become false or incomplete. The note above the switch says version 9 only runs the label conversion, and it now also ensures the indexes. The comment in the rebuild should say why the index is created there. I update both. The default branch, the trigger creation, the row copying and the preferences reset stay as they are.

Take a file at version 3. Today it runs star_rating_roads, the geo columns and triggers, passenger_score and the label rebuild, and ends at version 10 with no geocode_start_status_idx, no geocode_end_status_idx and no drive_labels_drive_id_idx. With the change, the same steps run, and then both geo indexes and the label index exist. Now take a file at version 9 that already has all three indexes. Today the rebuild throws away the label index and the geo indexes survive. Afterwards, IF NOT EXISTS skips the geo indexes, and the label index is recreated on the new table.

A test should upgrade databases created at versions 3, 6 and 9 and check sqlite_master for all three index names. It should check that a version 9 file that already has the geo indexes upgrades without an exception. It should also confirm that a fresh onCreate still yields exactly the same indexes as before.

@@ -107,10 +107,14 @@
     private static final String ALTER_TABLE_DRIVE_LABELS_ADD_BUSINESS_PRIVATE_2 =
             "ALTER TABLE drive_labels ADD COLUMN business_note TEXT default null";
 
+    /**
+     * IF NOT EXISTS lets the same statements run from onCreate and from the upgrade path, where a
+     * file may or may not already have the index.
+     */
     private static final String CREATE_GEOCODING_START_STATUS_INDEX =
-            "CREATE INDEX geocode_start_status_idx on trips(start_geo_status)";
+            "CREATE INDEX IF NOT EXISTS geocode_start_status_idx on trips(start_geo_status)";
     private static final String CREATE_GEOCODING_END_STATUS_INDEX =
-            "CREATE INDEX geocode_end_status_idx on trips(end_geo_status)";
+            "CREATE INDEX IF NOT EXISTS geocode_end_status_idx on trips(end_geo_status)";
     /**
      * Updating start_lat from 1.0 to 2.0 sets start_geo_status back to 0 for that drive; writing
      * the same coordinates again leaves the status unchanged.
@@ -189,7 +193,8 @@
         CLog.i(TAG, "Upgrading database " + oldVersion + "->" + newVersion);
         // Cases deliberately fall through, so an old version runs every later step up to the first
         // break. For example, 3 adds star_rating_roads, the geo columns and triggers, and
-        // passenger_score, then runs the label conversion. Version 9 only runs the label conversion.
+        // passenger_score, then makes sure the geo status indexes exist and runs the label
+        // conversion. Version 9 only ensures those indexes and runs the label conversion.
         switch (oldVersion) {
             case 1:
             case 2:
@@ -229,6 +234,11 @@
                 db.execSQL(ALTER_TABLE_DRIVE_LABELS_ADD_PASSENGER_SCORE);
                 // no break;
             case 9:
+                // Every upgrade from 1 to 9 passes here. None of the earlier steps creates the geo
+                // status indexes that onCreate builds, so a file that gained the geo columns by
+                // upgrading has none; IF NOT EXISTS leaves them alone where they already exist.
+                db.execSQL(CREATE_GEOCODING_START_STATUS_INDEX);
+                db.execSQL(CREATE_GEOCODING_END_STATUS_INDEX);
                 convertDriveLabelsTableModeToNull(db);
                 break;
             default:
@@ -288,9 +298,12 @@
         }
 
         // The table is rebuilt from the current create statement, so each row gets a new _id.
-        // is_dirty is written back as it was read.
+        // is_dirty is written back as it was read. Dropping the table also drops
+        // drive_labels_drive_id_idx, so the index is created again on the new table, as onCreate
+        // does.
         db.execSQL("DROP TABLE IF EXISTS drive_labels");
         db.execSQL(CREATE_DRIVE_LABELS_TABLE_QUERY);
+        db.execSQL(CREATE_DRIVE_LABELS_DRIVE_ID_INDEX);
         // Rows are inserted in HashMap order, so the new _id values need not follow the old row
         // order.
         for (Map.Entry<String, TripLabel> entry : items.entrySet()) {
